Tapping submit on the real-name verification screen can start several requests at once, and all of them write the same response field. A quick double tap can produce two "认证成功" toasts, two shiming_renzheng_status broadcasts and a repeated finish. A failed request may even be reported using another request's result. The request also reads the name and ID inputs on the worker thread, so it sends whatever they hold whenever that thread runs. Submit should send exactly what the user entered at the tap, and only one submit should run until its result has been handled.

Today every tap on the submit view goes through the listener into startSubmitThread, which starts a new worker thread right away. That thread runs submitAuth. It builds the JSON body by calling nameInput.getText() and idInput.getText() from off the main thread, posts it, stores the HttpResult in submitResponse and sends MSG_SUBMIT. The handler then calls handleSubmitResult, which reads submitResponse. The class comment says each handle method sees the result of its own request. That only holds while a single submit is in flight, and nothing enforces it.

Take a double tap. Two threads post. Each writes submitResponse and then sends its message. If both writes land before the main thread handles the first MSG_SUBMIT, both handler calls read the last result written. Suppose the first request failed and the second succeeded. The user gets two "认证成功" toasts, two shiming_renzheng_status broadcasts and two finish calls, and the failure is never shown. When the timing is luckier, the results still come in whatever order the network returns them. The input reads have a smaller problem of their own. The text is taken whenever the worker thread reaches those lines, and EditText is not meant to be read from a background thread.

The fix has two parts. First, copy the inputs on the main thread at the moment of the tap. Second, allow only one submit until its result has been handled. The class already declares name and idNumber fields that nothing uses, and they are the natural place for the copy. startSubmitThread runs on the main thread, because the click listener calls it, so it can read both EditTexts safely and store the strings. submitAuth then puts name and idNumber into the body instead of touching the views. The keys and the values sent stay the same, so the server sees no difference.

To block overlapping submits, I disable submitButton in startSubmitThread before the thread starts. handleSubmitResult enables it again as its very first statement. That statement comes before the try block, so an exception while parsing, or a null submitResponse, cannot leave the button stuck disabled. On success the method still finishes the activity, and enabling a view on a closing screen does no harm. startSubmitThread also returns early when the button is already disabled. A disabled view should not deliver clicks at all, but the check costs nothing and covers any other caller of the method.

I could have passed the HttpResult in msg.obj so that each message carries its own result. However, the handler calls handleSubmitResult() and handleQueryResult() with no arguments, and that signature should stay. Even with per-message results, a double tap would still send two requests and could show success twice. Gating on the button answers the actual question, which is whether another submit may start yet. It also makes the class comment true again, so I rewrite that comment to explain why the guarantee holds. I also update the field comments and the submitAuth doc, which currently says the inputs are read "at the moment" of sending.

Behaviour that must not change stays as it is. Empty strings are still sent, because the doc says so deliberately and the server answers with its own result code. The JSONException handling and the toast texts stay the same, and so do the query path and the MSG_ codes. The query runs only once, from initViews, so it needs no gate.

One edge case remains. If HttpRequest.post ever throws instead of returning a result, the worker dies without sending MSG_SUBMIT and the button stays disabled. It probably reports failures through its code rather than by throwing, given how getCode is mapped here, but that still has to be checked. A test should pin down the following. Two quick calls to startSubmitThread produce only one post and one handleSubmitResult. After a failed submit the button is enabled again and a retry works. Text changed after the tap does not affect the body that is sent.

For a concrete example, say the name field holds "张三" when the user taps, and the user then edits it to "张" before the worker builds its body. Today the worker may send "张". With the fix it sends "张三", the value present at the tap. For a double tap, today two requests go out. With the fix the second tap finds the button disabled, one request goes out, and there is one toast and one broadcast.

@@ -4,7 +4,9 @@
  * with the stored user id and an action type. It posts the body to the dispatch URL, keeps the
  * HttpResult in a field and sends a MSG_ code to the handler. The matching handle method then
  * reads that field to update the views or show a toast. The field is always written before its
- * message is sent, so each handle method sees the result of the request that triggered it.
+ * message is sent. Only one submit is in flight at a time: the inputs are copied on the main
+ * thread and the submit button stays disabled until handleSubmitResult runs, so a second tap
+ * cannot overwrite submitResponse before the first result has been read.
  */
 package com.draratra.goldcat;
 
@@ -41,11 +43,16 @@
 	EditText nameInput;
 	EditText idInput;
 
+	/**
+	 * Copies of the two inputs taken on the main thread when submit is tapped; submitAuth sends
+	 * these instead of reading the views from its worker thread.
+	 */
 	String name;
 	String idNumber;
 	/**
 	 * Filled by submitAuth and read by handleSubmitResult once MSG_SUBMIT arrives; it stays null
-	 * until the first submit has posted.
+	 * until the first submit has posted. Only one submit runs at a time, so no later request can
+	 * replace it before it is read.
 	 */
 	HttpResult submitResponse;
 	HttpResult queryResponse;
@@ -86,20 +93,29 @@
 	}
 
 	void startSubmitThread() {
+		// A submit is still waiting for its result; ignore further taps until it is handled.
+		if (!submitButton.isEnabled()) {
+			return;
+		}
+		// Read the inputs here on the main thread; the worker only sends these copies.
+		name = nameInput.getText().toString();
+		idNumber = idInput.getText().toString();
+		submitButton.setEnabled(false);
 		new ShimingLoadThread(this).start();
 	}
 
 	/**
-	 * Sends whatever the two inputs hold at the moment, empty strings included. A JSONException
-	 * only prints a trace, and the request still goes out with the keys put before the failure.
+	 * Sends the name and ID number copied by startSubmitThread when submit was tapped, empty
+	 * strings included. A JSONException only prints a trace, and the request still goes out with
+	 * the keys put before the failure.
 	 */
 	protected void submitAuth() {
 		JSONObject object = new JSONObject();
 		try {
 			object.put(ParamKeys.userId, new Preferences(this).getUserId());
 			object.put(ParamKeys.actionType, ApiActions.authedByRealNameAction);
-			object.put(ParamKeys.realName, nameInput.getText().toString());
-			object.put(ParamKeys.idNumber, idInput.getText().toString());
+			object.put(ParamKeys.realName, name);
+			object.put(ParamKeys.idNumber, idNumber);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -144,6 +160,9 @@
 	 * as a missing key, is only printed.
 	 */
 	void handleSubmitResult() {
+		// The request has finished, so another submit may start; done before the try so a
+		// failure below cannot leave the button disabled.
+		submitButton.setEnabled(true);
 		try {
 			if (9999 == submitResponse.getCode()) {
 				JSONObject object = JsonParser.parseObject(submitResponse
